When a group that the zone has just announced turns out to be unreadable, LotFormatageParser logs an error and raises a FatalError. That handling is written out in full in each of the six group readers, word for word, so the few calls that map fields to the lot are buried and any change to the failure has to be repeated six times. We want the failure stated once and the readers reduced to their field mapping. Log text, exception type, message and the values set on the lot must stay the same; only the stack trace may start elsewhere.

Each of the six readers has the same shape today: a try, one or more setter calls on the lot, and a catch for GroupeAbsentException that logs and throws a FatalError. The catch bodies do not differ by a character. They never mention the reader they sit in, because the only variable parts are this.groupe.getOccurrence() and this.groupe.getGroup(), and those come from the instance.

The useful content of a reader is therefore small compared with what surrounds it. lireCrfCourt and lireCrfLong do one thing each, setCrf with a length argument of 30 or 64, and that single difference is easy to miss between two identical failure blocks. lireContenu and lireContenuSuite hold one setContenu call apiece. Only lireEntete and lireDestinataire have a mapping longer than their error handling.

The cost shows up as soon as the failure needs attention. Rewording the message or adding a detail to it means touching six places that have to stay aligned, and nothing in the code enforces that. A seventh reader would need a seventh copy. Since the failure is a property of reading any announced group, and not of one kind of group, I want it to live where groups in general are handled.

The natural owner is formaterLot, since every reader works on the position held in this.groupe during its walk. The complication is that GroupeAbsentException has two meanings here. From a reader it means that a group which should exist cannot be read. From SgdNative.readNextGroup, which has its own try directly around it, it is probably the ordinary signal that the walk is over. I must not let the two run together.

So I keep the loop as it is, with its inner try, and give it its own private method, lireGroupes, which declares GroupeAbsentException. formaterLot stores the lot, calls lireGroupes, and turns anything that escapes into the log entry and the FatalError. An absence raised by readNextGroup is still dealt with next to that call, and one raised by a reader has nowhere to go but up to formaterLot. The inner try should be confirmed to cover only the readNextGroup call.

I also consider a small helper that builds the FatalError, with each reader keeping its own try and throwing what the helper returns. It would unify the text, but six catch blocks would remain and each new reader would still have to remember one. Letting the exception travel is shorter and makes the right behaviour the default: a reader that does nothing special is handled correctly.

Another possibility is folding the readers themselves, for instance one CRF reader that takes a length, or a single reader for both content groups. I leave that alone. The names record which group is being read, the comment above lireContenuSuite already explains that it duplicates lireContenu on purpose or at least knowingly, and merging them is a separate question from where a failure is reported.

The readers need to declare GroupeAbsentException. If it is a checked exception, the declaration is required for them to compile without a catch; if it is unchecked, the declaration is harmless and still tells the reader of the code what may come out. Either way the catch in formaterLot is legal, because lireGroupes declares the type as well. The readers are private, so none of this reaches another class.

The position reported has to be the one that failed, and it is. The loop assigns this.groupe from readNextGroup, and no reader assigns it; they only pass it to readField or readFieldBytes. When a reader throws, the field still holds the group being read by the time formaterLot catches the exception. Take a position with occurrence 3 and group 91 whose field 1 is absent. Today lireContenuSuite logs and throws "Occurence 3 du groupe 91 inaccessible". Afterwards formaterLot logs and throws exactly that text, built from the same two getters.

A failure in the middle of a longer reader also has to leave the lot as it does now. Suppose the position is occurrence 1 of group 93, read by lireDestinataire, and field 5 is absent. Today setEmetLot, setDestLot and setRefLot have been called, field 4 has been read, setAdrDest is never reached, and the FatalError says "Occurence 1 du groupe 93 inaccessible". The new body makes the same calls in the same order, so the same three properties are set before the same message appears. With "x" and "y" in fields 4 and 5, adrDest is "x@y" in both cases.

I deliberately do not make the lot all-or-nothing while I am here. Partial filling is a consequence of calling setters as groups are read, and changing it would alter what a caller finds after a failure. The same goes for the discarded read of field 1 in lireEntete: its value is not kept, but the call can itself raise the absence, so it stays first in the method.

The one difference a caller can observe is the stack trace. The FatalError is now created in formaterLot, so its top frame no longer names the reader. The message still gives the group and its occurrence, which identifies the reader just as well. The original exception is not attached as a cause today, and I keep it that way, since I have not checked which constructors FatalError offers. SsvGateway builds the parser with a session handle, and neither that constructor nor the signature of formaterLot moves.

One thing remains to be checked. The outer catch now covers the whole walk, so any other exception thrown from the loop passes through it. That only matters if such an exception were a subclass of GroupeAbsentException, in which case it would be converted to a FatalError by mistake. I think this is unlikely given what the name stands for, but the class hierarchy is worth a look before relying on it.

A test should pin down both meanings of the exception. With the native access replaced by a double, a walk that simply ends must return normally with the lot filled, while an absence raised by readField or readFieldBytes must produce a FatalError with the exact occurrence and group. Running the second case once for each of the six readers is worthwhile, because they now share one handler and any of them could be the one that fails to reach it. A field 5 failure in lireDestinataire should also assert that adrDest was never set.

@@ -52,6 +52,21 @@
 	 */
 	public final void formaterLot(final LotDto lot) {
 		this.lot = lot;
+		try {
+			lireGroupes();
+		} catch (final GroupeAbsentException e) {
+			// Erreur inattendue : le groupe existe normalement
+			LotFormatageParser.journal.error("Occurence {} du groupe {} inaccessible", this.groupe.getOccurrence(), this.groupe.getGroup());
+			throw new FatalError(
+					"Occurence " + this.groupe.getOccurrence() + " du groupe " + this.groupe.getGroup() + " inaccessible");
+		}
+	}
+
+	/**
+	 * Only the end of the walk is handled here. An absence raised by a reader concerns a group that
+	 * readNextGroup has just returned, and goes up to formaterLot with the position unchanged.
+	 */
+	private void lireGroupes() throws GroupeAbsentException {
 		while (true) {
 			try {
 				this.groupe = SgdNative.readNextGroup(this.zone, this.groupe);
@@ -90,97 +105,55 @@
 		}
 	}
 
-	private void lireCrfCourt() {
-		try {
-			this.lot.setCrf(SgdNative.readField(this.zone, this.groupe, 1, 30L));
-		} catch (final GroupeAbsentException e) {
-			// Erreur innatendue : le groupe existe normalement
-			LotFormatageParser.journal.error("Occurence {} du groupe {} inaccessible", this.groupe.getOccurrence(), this.groupe.getGroup());
-			throw new FatalError(
-					"Occurence " + this.groupe.getOccurrence() + " du groupe " + this.groupe.getGroup() + " inaccessible");
-		}
+	private void lireCrfCourt() throws GroupeAbsentException {
+		this.lot.setCrf(SgdNative.readField(this.zone, this.groupe, 1, 30L));
 	}
 
-	private void lireContenu() {
-		try {
-			this.lot.setContenu(SgdNative.readFieldBytes(this.zone, this.groupe, 1));
-		} catch (final GroupeAbsentException e) {
-			// Erreur innatendue : le groupe existe normalement
-			LotFormatageParser.journal.error("Occurence {} du groupe {} inaccessible", this.groupe.getOccurrence(), this.groupe.getGroup());
-			throw new FatalError(
-					"Occurence " + this.groupe.getOccurrence() + " du groupe " + this.groupe.getGroup() + " inaccessible");
-		}
+	private void lireContenu() throws GroupeAbsentException {
+		this.lot.setContenu(SgdNative.readFieldBytes(this.zone, this.groupe, 1));
 	}
 
 	/**
 	 * Fields 2 to 7 are read with length arguments 1, 14, 14, 3, 1 and 8; group 93 sets five of
 	 * the same properties.
 	 */
-	private void lireEntete() {
-		try {
-			// Le premier champ est lu sans être conservé
-			SgdNative.readField(this.zone, this.groupe, 1, 1L);
-			this.lot.setTypeEmetLot(SgdNative.readField(this.zone, this.groupe, 2, 1L));
-			this.lot.setEmetLot(SgdNative.readField(this.zone, this.groupe, 3, 14L));
-			this.lot.setDestLot(SgdNative.readField(this.zone, this.groupe, 4, 14L));
-			this.lot.setRefLot(SgdNative.readField(this.zone, this.groupe, 5, 3L));
-			this.lot.setTypeFlux(SgdNative.readField(this.zone, this.groupe, 6, 1L));
-			this.lot.setVersionCdc(SgdNative.readField(this.zone, this.groupe, 7, 8L));
-		} catch (final GroupeAbsentException e) {
-			// Erreur innatendue : le groupe existe normalement
-			LotFormatageParser.journal.error("Occurence {} du groupe {} inaccessible", this.groupe.getOccurrence(), this.groupe.getGroup());
-			throw new FatalError(
-					"Occurence " + this.groupe.getOccurrence() + " du groupe " + this.groupe.getGroup() + " inaccessible");
-		}
+	private void lireEntete() throws GroupeAbsentException {
+		// Le premier champ est lu sans être conservé
+		SgdNative.readField(this.zone, this.groupe, 1, 1L);
+		this.lot.setTypeEmetLot(SgdNative.readField(this.zone, this.groupe, 2, 1L));
+		this.lot.setEmetLot(SgdNative.readField(this.zone, this.groupe, 3, 14L));
+		this.lot.setDestLot(SgdNative.readField(this.zone, this.groupe, 4, 14L));
+		this.lot.setRefLot(SgdNative.readField(this.zone, this.groupe, 5, 3L));
+		this.lot.setTypeFlux(SgdNative.readField(this.zone, this.groupe, 6, 1L));
+		this.lot.setVersionCdc(SgdNative.readField(this.zone, this.groupe, 7, 8L));
 	}
 
-	private void lireCrfLong() {
-		try {
-			this.lot.setCrf(SgdNative.readField(this.zone, this.groupe, 1, 64L));
-		} catch (final GroupeAbsentException e) {
-			// Erreur innatendue : le groupe existe normalement
-			LotFormatageParser.journal.error("Occurence {} du groupe {} inaccessible", this.groupe.getOccurrence(), this.groupe.getGroup());
-			throw new FatalError(
-					"Occurence " + this.groupe.getOccurrence() + " du groupe " + this.groupe.getGroup() + " inaccessible");
-		}
+	private void lireCrfLong() throws GroupeAbsentException {
+		this.lot.setCrf(SgdNative.readField(this.zone, this.groupe, 1, 64L));
 	}
 
 	/**
 	 * This is identical to lireContenu, so each 11 or 91 group makes one more setContenu call on
 	 * the same DTO.
 	 */
-	private void lireContenuSuite() {
-		try {
-			this.lot.setContenu(SgdNative.readFieldBytes(this.zone, this.groupe, 1));
-		} catch (final GroupeAbsentException e) {
-			// Erreur innatendue : le groupe existe normalement
-			LotFormatageParser.journal.error("Occurence {} du groupe {} inaccessible", this.groupe.getOccurrence(), this.groupe.getGroup());
-			throw new FatalError(
-					"Occurence " + this.groupe.getOccurrence() + " du groupe " + this.groupe.getGroup() + " inaccessible");
-		}
+	private void lireContenuSuite() throws GroupeAbsentException {
+		this.lot.setContenu(SgdNative.readFieldBytes(this.zone, this.groupe, 1));
 	}
 
 	/**
 	 * Field 1 here is emetLot, with no emitter-type field before it, and destLot uses 10 rather
 	 * than 14 as its length argument. adrDest is set by no other group.
 	 */
-	private void lireDestinataire() {
-		try {
-			this.lot.setEmetLot(SgdNative.readField(this.zone, this.groupe, 1, 14L));
-			this.lot.setDestLot(SgdNative.readField(this.zone, this.groupe, 2, 10L));
-			this.lot.setRefLot(SgdNative.readField(this.zone, this.groupe, 3, 3L));
-			// Fields 4 and 5 are read left to right and joined with "@", so "x" and "y" give
-			// "x@y".
-			this.lot.setAdrDest(SgdNative.readField(this.zone, this.groupe, 4, 20L)
-					+ "@" + SgdNative.readField(this.zone, this.groupe, 5, 20L));
-			this.lot.setTypeFlux(SgdNative.readField(this.zone, this.groupe, 6, 1L));
-			this.lot.setVersionCdc(SgdNative.readField(this.zone, this.groupe, 7, 8L));
-		} catch (final GroupeAbsentException e) {
-			// Erreur innatendue : le groupe existe normalement
-			LotFormatageParser.journal.error("Occurence {} du groupe {} inaccessible", this.groupe.getOccurrence(), this.groupe.getGroup());
-			throw new FatalError(
-					"Occurence " + this.groupe.getOccurrence() + " du groupe " + this.groupe.getGroup() + " inaccessible");
-		}
+	private void lireDestinataire() throws GroupeAbsentException {
+		this.lot.setEmetLot(SgdNative.readField(this.zone, this.groupe, 1, 14L));
+		this.lot.setDestLot(SgdNative.readField(this.zone, this.groupe, 2, 10L));
+		this.lot.setRefLot(SgdNative.readField(this.zone, this.groupe, 3, 3L));
+		// Fields 4 and 5 are read left to right and joined with "@", so "x" and "y" give
+		// "x@y".
+		this.lot.setAdrDest(SgdNative.readField(this.zone, this.groupe, 4, 20L)
+				+ "@" + SgdNative.readField(this.zone, this.groupe, 5, 20L));
+		this.lot.setTypeFlux(SgdNative.readField(this.zone, this.groupe, 6, 1L));
+		this.lot.setVersionCdc(SgdNative.readField(this.zone, this.groupe, 7, 8L));
 	}
 
 }
